Outlook handling strips a notice line only when it is the very first line of the body. Some mails carry two or more such notices stacked at the top, often with blank lines between them. In that case only the first notice is removed, and the rest reach the greeting filter and the model as ordinary text. Every leading run of known notice lines, with the blank lines around them, should be dropped before classification.

Today `outlookHandling` trims the content, splits it into lines and compares only `lines[0].trim()` against each entry of `getOutlookContent()`. On an exact match it sets `index` to 1. A second loop then skips blank lines and stops at the first non-blank line. That line is kept whatever it contains, so if it is another Outlook notice it survives. The result of `outlookHandling` feeds straight into `greetingHandling`. In `runModel` the remaining text goes to the Preprocessor and the classifier, and a leftover notice can end up as a kept line of the cleaned body.

I want leading stripping to continue while lines are either blank or an exact Outlook entry. The cleanest way is one loop that skips both kinds and breaks at the first line that is neither. The membership test moves into a small private helper, which keeps the loop condition readable. The separate first-line-only loop then has no reason to exist. I could instead wrap the existing two loops in an outer repeat, but a single combined condition does the same work with less code. It also matches the skip-blank loop already there. Matching stays exact on trimmed text, as it is now. I do not loosen it to prefixes or case-insensitive comparison, because that would change which bodies lose their first line.

Take a body whose first non-blank lines are two different Outlook entries, then a blank line, then "Please find the report attached." Now the first entry is dropped and the blank loop stops at the second entry. The result starts with that notice and the blank line, followed by "Please find the report attached.\n". With the new loop both notices and the blank line are skipped, and the result is "Please find the report attached.\n". A body starting "Hello team" with no notice gives "Hello team\n" plus the rest either way. The first line is non-blank and not an entry, so the loop breaks at index 0 just as before.

Edge cases stay as they are. Empty input still splits into one empty line, which counts as blank, so the result is an empty string. Input made only of notices and blank lines now also becomes an empty string, where before the second notice would have remained. A notice that shows up after the first ordinary line is still kept, because the loop breaks there. Only leading lines are affected. The Javadoc describes the first-line-only rule, so it needs rewording to match the new rule.

A test should pin three cases. The first is two stacked notices separated by a blank line, which must both disappear. The second is a notice that appears after real text, which must stay. The third is a body with no notice, which must come back unchanged apart from the trailing newline. `outlookHandling` is public and static, so it can be called directly with entries taken from `EmailZonerData` after `init()`.

@@ -329,9 +329,25 @@
 	}
 	
 	/**
-	 * The trimmed first line is compared against each Outlook entry and is skipped on an exact
-	 * match. Blank lines after it are skipped as well. Empty input still splits into one empty
-	 * line, so lines[0] exists and the result is an empty string.
+	 * Tells whether a line, once trimmed, equals one of the Outlook entries exactly.
+	 */
+	private static boolean isOutlookMarker(String line, List<String> outlookHandlingList) {
+		
+		String trimmed = line.trim();
+		
+		for(String s: outlookHandlingList) {
+			
+			if(trimmed.equals(s)) 
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Skips every leading line whose trimmed text equals an Outlook entry exactly, together with
+	 * the blank lines between and after such lines, and keeps everything from the first other
+	 * line onward. Empty input still splits into one empty line, so the result is an empty string.
 	 */
 	public static String outlookHandling(String content) {
 		
@@ -345,19 +361,11 @@
 		
 		content = "";
 		
-		for(String s: outlookHandlingList) {
-			
-			if(lines[0].trim().equals(s)) {
-				
-				index= 1;
-				break;
-			}
-		}
-		
-		
+		// Stacked notices are skipped one after another, so a body carrying several of them at
+		// the top loses all of them.
 		for (; index < lines.length; index++) {
 			
-			if(lines[index].trim().length()== 0) 
+			if(lines[index].trim().length()== 0 || isOutlookMarker(lines[index], outlookHandlingList)) 
 				continue;
 			else 
 				break;
